On the floor search screen, each new keyword replaces the results of the one before, and pressing back does not return to them. Someone who searches one department, then another, has to retype the first to see it again. Back should step through the earlier keywords of this visit, newest first, and leave the screen as it does today once none remain. Repeating the current keyword should still do nothing. The current keyword and the earlier ones should survive the screen being recreated, with the current results shown again. The text in the search box may stay as it is.

The screen holds exactly one keyword, in keywrod. When search receives a different text, it overwrites that field, and if a fragment already exists it pushes the text into the fragment, sets the loader parameters and forces a refresh. At that point the earlier keyword is gone: nothing records it, and the fragment that displayed it now displays something else. That reuse is sensible, but it means the visit has no memory beyond the latest search.

Back has nothing to work with either. The class does not handle the back key in the search code, so the inherited behaviour applies, which most likely closes the activity. Take a user who searches "lift" and then "pharmacy". Under the present lines keywrod is "pharmacy", "lift" is recorded nowhere, and back goes straight to the inherited handling. What I want is for the first back to show "lift" again with nothing earlier left, and for the second back to reach the inherited handling.

The fragment back stack is the obvious alternative, since the first search already goes through a replace transaction. It does not fit here, though. Later searches run no transaction at all; they change the existing fragment in place, so there would be no entry to pop. Using it would mean creating a new fragment for each keyword and giving up the reuse that search is built around. A plain list of earlier keywords keeps the single fragment, and going back becomes the same operation as searching: give the fragment another keyword and refresh.

That suggests separating two things that search does at once. Deciding whether a text is new, and remembering the keyword being left, belongs to search. Putting a keyword on screen, by reusing the fragment or creating the first one, is needed by back as well, so it moves into a helper that both call. Back must not go through search itself, because that would record the keyword being left and the user would bounce between two entries forever.

The check for a repeated keyword stays in front of the recording, so searching "lift" twice adds nothing. On the very first search keywrod is null, and I record nothing then, otherwise the first back would try to show a null keyword. Returning to an old keyword by typing it counts as a new step: "lift", "pharmacy", "lift" leaves "lift" and "pharmacy" behind the current one, and back visits "pharmacy" and then "lift". Neighbouring entries always differ, so each back press changes the keyword.

Recreation needs care. Both keywrod and fragment are plain fields, and onCreate assigns neither, so unless BI restores them, which is unlikely without any marking on them, a recreated activity starts with both null. The history would vanish on a rotation. I therefore save the current keyword together with the list, and when a keyword was saved, onCreate restores the list and shows that keyword through the helper. Because the fragment field is null there, this builds a fresh fragment for the right keyword and replaces whatever sits in the container. I prefer that to picking up a restored fragment, since that one may have been created for an older keyword. The cost is that the current search probably loads again after recreation.

One visible consequence is that searching the current keyword right after recreation now does nothing, whereas before, with keywrod null, it would have created a fragment. That is consistent with the rule for repeated keywords, since the results are already being shown. A fresh launch has no saved state and behaves as before; HospitalViewActivity starts this screen with a plain intent and needs no change.

The search box keeps the text last typed after a back press. I know of no setter for its text from the calls made here, so I leave it alone. It does no harm: with "pharmacy" in the box and "lift" on screen, pressing search again sees a different keyword and runs it. Whether the back button in the header goes through the same path as the system key still has to be checked, as HeaderView may simply finish the activity.

A test should search two keywords, press back and expect the first one in keywrod with the activity still open, then press back again and expect it to finish. A second should repeat a keyword and confirm that one back press leaves. A third should recreate the activity after two searches and check that the second keyword is current and back still reaches the first.

@@ -2,7 +2,8 @@
  * Runs a floor search in which each keyword from the search box is shown in a
  * FloorSearchListFragment placed in the list container. The first search creates and inserts the
  * fragment. Later searches with a different keyword reuse it: they update its keyword and its
- * FloorSearchTask loader parameters, then force a refresh.
+ * FloorSearchTask loader parameters, then force a refresh. Back steps through the earlier keywords
+ * before it leaves the screen.
  */
 package com.lanrelor.basichosptial.floor;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import com.lanrelor.basichosptial.floor.task.FloorSearchTask;
 import com.lanrelor.hn.renming.patient.R;
@@ -23,6 +26,10 @@
     private CustomSearchView searchView;
     String keywrod;
     FloorSearchListFragment fragment;
+    private static final String STATE_KEYWORD = "floor_search_keyword";
+    private static final String STATE_HISTORY = "floor_search_history";
+    // Keywords searched before the current one, oldest first.
+    private ArrayList<String> history = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +42,52 @@
         searchView.setGoneButton(false)
                 .setHint(R.string.register_search_key)
                 .setOnSearchListener(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            showResults(savedInstanceState.getString(STATE_KEYWORD));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keywrod);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
     public void search(String text) {
-        // Repeating the current keyword does nothing. With no fragment yet, the else branch
-        // creates one for the text; once a fragment exists, for example after searching "A", a
-        // search for "B" updates that fragment instead of replacing it.
+        // Repeating the current keyword does nothing. Otherwise the keyword being left, if there
+        // is one, is remembered so that back can return to it.
         if (keywrod == null || !(text.equals(keywrod))) {
-            if (fragment != null && !(keywrod.equals(text))) {
-                keywrod = text;
-                fragment.setKeyword(text);
-                ((FloorSearchTask) fragment.getLoader()).setParams(text);
-                fragment.forceRefresh();
-            } else {
-                keywrod = text;
-                fragment = FloorSearchListFragment.newInstance(text);
-                replace(fragment);
+            if (keywrod != null) {
+                history.add(keywrod);
             }
+            showResults(text);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showResults(history.remove(history.size() - 1));
+        }
+    }
+
+    // With no fragment yet, the else branch creates one for the text; once a fragment exists, for
+    // example after searching "A", showing "B" updates that fragment instead of replacing it.
+    private void showResults(String text) {
+        keywrod = text;
+        if (fragment != null) {
+            fragment.setKeyword(text);
+            ((FloorSearchTask) fragment.getLoader()).setParams(text);
+            fragment.forceRefresh();
+        } else {
+            fragment = FloorSearchListFragment.newInstance(text);
+            replace(fragment);
         }
     }
 
